The neighbor tab binding checks that the RSRQ header label, the header row and the divider exist, but then discards them. The fragment can relabel the PCI and RSRP columns but cannot touch the RSRQ column or hide the header. These views should be reachable from the binding too.

Today `bind` looks up `horizontal_divider`, `neighbor_header` and `neighbor_rsrq`, and fails with "Missing required view with ID: …" if any of them is absent. It passes all three into the constructor. The constructor, however, only stores `root`, `neighborGraph`, `neighborList`, `neighborPci` and `neighborRsrp`. The other references are dropped.

The fragment switches the column labels per radio technology, for example to CELLID/RSSI, PSC/RSCP or PCI/RSRP. It does that through `neighborPci` and `neighborRsrp`. RSRQ has no meaning for the first two of those technologies. Still, the third header label cannot be reached through the binding. So the fragment would have to fall back to `findViewById` on the root, which is exactly the lookup the binding exists to replace.

The simplest fix is to expose the views the binding already holds. I will add public final fields for the RSRQ label, the header `LinearLayout` and the divider `View`, and assign them from the constructor parameters that already arrive. I considered adding setter-style helpers, such as one that relabels all columns at once. That would put fragment policy into the binding. The other widgets are plain public fields, so these three should be as well. `rootView2` stays unstored, because it is the same object as `root`, which `getRoot()` already returns.

Nothing about the lookups, their order or the exception text changes. A layout missing `neighbor_rsrq` still throws on that ID after the RSRP check. The constructor signature stays the same, and existing uses such as `binding!!.neighborPci.text = …` and `binding!!.root` compile as before. For example, `binding.neighborRsrq.visibility = View.GONE` does not compile today, because the field does not exist. With the new fields it hides the very `TextView` that `bind` already verified is non-null. A test should inflate the layout and check that each new field is the same instance that `findViewById` returns for its ID.

@@ -32,6 +32,15 @@
 
   public final TextView neighborRsrp;
 
+  /** RSRQ column label, which the fragment can relabel or hide where the measure does not apply. */
+  public final TextView neighborRsrq;
+
+  /** Header row holding the column labels, so the whole header can be hidden at once. */
+  public final LinearLayout neighborHeader;
+
+  /** Divider drawn below the header row. */
+  public final View horizontalDivider;
+
   private NeighborTabBinding(RelativeLayout root, View horizontalDivider,
       NeighborGraph neighborGraph, LinearLayout neighborHeader,
       RelativeLayout rootView2, ListView neighborList,
@@ -42,6 +51,9 @@
     this.neighborList = neighborList;
     this.neighborPci = neighborPci;
     this.neighborRsrp = neighborRsrp;
+    this.neighborRsrq = neighborRsrq;
+    this.neighborHeader = neighborHeader;
+    this.horizontalDivider = horizontalDivider;
   }
 
   public RelativeLayout getRoot() {
